The Bluetooth status badge always blinks at a fixed speed: each fade takes 1000 ms, so a full blink takes 2000 ms. Screens that want a faster, more urgent blink, or a calmer one, have no way to choose. The speed should be adjustable, including while the badge is already blinking, and the current timing should stay the default.

Today startBlinking builds a new ValueAnimator from 0 to 1 with a hard-coded setDuration(1000), infinite repeats and REVERSE mode. Each pass fades the badge alpha one way, so one full on-off blink takes 2000 ms. Nothing outside the method can influence that number. The view is used both in the camera overlay and in the camera view, and those two places may reasonably want different urgency for the same disconnected signal.

I'll keep the pass length in a field on the view with a default of 1000, and add a setter. startBlinking then reads the field instead of the literal. A parameter on startBlinking itself would also work, but the existing callers call it without arguments from notice logic that knows nothing about styling. A setter lets whoever builds the view choose the speed once. A public field in the style of the others would skip validation. ValueAnimator rejects negative durations, and a zero duration with infinite repeat would just flicker, so the setter refuses non-positive values with an IllegalArgumentException. Because of that the field is private.

If a blink is running when the setter is called, blinkAnimator is non-null, and the setter passes the new duration to it directly. The badge speeds up or slows down without the caller having to restart the blink. The exact behaviour mid-pass is probably left to the platform's handling of a duration change on a running animator. When no blink is running, only the field changes, and the next startBlinking picks it up. showConnectedState and getIsAnimating are untouched. The comment about the 2000 ms full blink has to say that this is only the default now.

With no setter call, the pass stays 1000 ms and a full blink 2000 ms, as now. After setBlinkDuration(400), each fade takes 400 ms and a full blink 800 ms. Before, 1000/2000 was the only possible timing. setBlinkDuration(0) or a negative value throws and leaves the stored duration as it was. A test should pin the default timing, the new value on a fresh startBlinking, the update of a running animator, and the rejection of 0.

@@ -39,6 +39,27 @@
      * clears it back to null.
      */
     public ValueAnimator blinkAnimator;
+
+    /**
+     * Length in milliseconds of one blink pass, that is one fade of the badge from 0 to 1 or back.
+     * Defaults to 1000, so one full blink takes 2000 ms.
+     */
+    private long blinkPassDurationMs = 1000;
+
+    /**
+     * 设置闪烁速度：一次渐变（亮到灭或灭到亮）的时长，单位毫秒。
+     * A blink that is already running picks up the new duration at once.
+     * @param durationMs 必须大于0
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        blinkPassDurationMs = durationMs;
+        if (blinkAnimator != null) {
+            blinkAnimator.setDuration(durationMs);
+        }
+    }
 
     public JXBleConnectStatusView(@NonNull Context context) {
         super(context);
@@ -174,10 +195,10 @@
             blinkAnimator.end();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000); // 动画周期为1000毫秒
+        animator.setDuration(blinkPassDurationMs); // 动画周期，默认1000毫秒
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
-        // In reverse mode one 1000 ms pass runs alpha from 0 to 1 and the next runs from 1 to 0,
-        // so one full blink takes 2000 ms.
+        // In reverse mode one pass of blinkPassDurationMs runs alpha from 0 to 1 and the next runs
+        // from 1 to 0, so one full blink takes twice that, 2000 ms by default.
         animator.setRepeatMode(ValueAnimator.REVERSE); // 每次都反向播放（从亮到灭，再从灭到亮）
 
         // 动画更新监听器，用于动态改变透明度值
